After the native libraries of a plugin APK are extracted, the caller learns nothing about what happened. Libraries copied for some ABI, an APK with nothing to copy, and an APK whose libraries suit none of the ABIs tried all end in the same silent return. The last case probably only shows up later, when a library fails to load. Have the extraction tell its caller which ABI was taken, which files were written, and whether libraries were present but none suited. What gets copied, the ABI order and the exceptions stay the same, and existing calls keep compiling.

The public entry point, extractLibs, is void. It creates the target directory, works out the ABI list, hands both to copyLibs and returns. copyLibs is void as well: it walks targetAbis, calls extractAbiEntries for each one, and breaks out at the first true. Whatever was learned in that loop goes into a log line at best and is then dropped.

Three different endings therefore look identical from outside. In the first, an ABI matches and its files are copied. In the second, extractAbiEntries returns true because no entry passed the start check, so the loop stops with nothing written. In the third, every ABI gives false and the loop simply runs out. The first two are normal for a plugin. The third means the plugin does carry library entries but none of them fits, and a caller would want to know that before it tries to load anything.

Take targetAbis of arm64-v8a and armeabi-v7a, and an APK whose only library is libfoo.so for armeabi-v7a. Today the first call gives false, the second copies the file and gives true, the loop breaks, and the caller gets nothing back. With the new lines the copying is the same, but the caller receives a Result whose getAbi is armeabi-v7a, whose getFiles holds the one libfoo.so in the target directory, and whose isUnmatched is false.

Now take the same list and an APK whose only library is for x86. Today both calls give false and the method returns just as quietly as before. With the new lines control reaches the return after the try block, so getAbi is null, getFiles is empty and isUnmatched is true. An APK where no entry passes the start check takes the other route: extractAbiEntries gives true at the first ABI with an empty list, so getAbi is null and isUnmatched is false. That is what separates a plugin with nothing to copy from a plugin built for the wrong devices.

I considered throwing in the unmatched case, since an IOException is already declared. That would turn a plugin that gets past extraction today into one that fails there, and the extractor cannot judge whether the libraries are essential. Returning just the ABI name is smaller, but null would then cover both the harmless case and the bad one, which is the very ambiguity I want gone. A small value class keeps the decision with the caller and leaves the flow as it is.

The boolean from extractAbiEntries steers the loop, and its true already has two meanings: at least one file copied, or no entry past the start check. I leave that contract alone and pass in a list that the method fills. copyLibs can then tell the two apart by asking whether the list is empty. Each ABI gets a fresh list, so nothing from one attempt can leak into the next, although an attempt that returns false has copied nothing anyway.

Files are named by the last part of the entry name, so two entries for one ABI in different subfolders can land on the same file, the later over the earlier. Reporting that path twice would misstate what is on disk, so a file goes into the list only if it is not there yet. The lists are as short as a plugin's library set, which makes a contains check cheap enough. The file is recorded only after copyToFile returns, so an entry is never reported before its copy has finished.

Failures behave as they do now. An IOException from one ABI still ends the whole copy and reaches the caller, and in that case there is no Result at all. I don't want to return a partial one, because the signature already promises an exception for that situation. Files written before the failure stay where they are, as today.

Compatibility is simple. PluginLoader calls extractLibs with the context, the task's url and the library path as a plain statement, and a statement may ignore a returned value, so that line compiles and behaves as before. The method keeps its name and parameters. Result has a private constructor and hands out an unmodifiable list, so callers can read the outcome but not alter it. Acting on the unmatched case in the loader is a separate decision that I leave out here.

A test should build small APK files and pin down the three endings: a match on the second ABI gives that ABI and its files, an APK with no library entries gives a null ABI with isUnmatched false, and one with only foreign libraries gives a null ABI with isUnmatched true. A further case with two nested entries sharing a file name should show that file once in getFiles. The ABI list depends on the device and on the host application, so the test probably has to run on Android or with those values arranged.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,9 +29,47 @@
 
 public class NativeLibExtractor {
     /**
-     * Copies the native libraries of the APK at apkPath into targetPath.
+     * What one extraction did: the ABI that was taken and the files written for it.
      */
-    public static void extractLibs(Context context, String apkPath, String targetPath) throws IOException {
+    public static final class Result {
+        private final String abi;
+        private final List<File> files;
+        private final boolean unmatched;
+
+        private Result(String abi, List<File> files, boolean unmatched) {
+            this.abi = abi;
+            this.files = Collections.unmodifiableList(files);
+            this.unmatched = unmatched;
+        }
+
+        /**
+         * The ABI whose libraries were copied, or null when nothing was copied.
+         */
+        public String getAbi() {
+            return abi;
+        }
+
+        /**
+         * The files written, each listed once, in the order they were first copied.
+         */
+        public List<File> getFiles() {
+            return files;
+        }
+
+        /**
+         * True when the APK has library entries but none matched an ABI that was tried; false
+         * when files were copied, and also when there was nothing to copy.
+         */
+        public boolean isUnmatched() {
+            return unmatched;
+        }
+    }
+
+    /**
+     * Copies the native libraries of the APK at apkPath into targetPath and returns what was
+     * copied. Finding no matching library is reported in the result, not thrown.
+     */
+    public static Result extractLibs(Context context, String apkPath, String targetPath) throws IOException {
         File target = new File(targetPath);
         // Creates missing parent directories too; an existing directory is left as it is.
         target.mkdirs();
@@ -38,20 +78,24 @@
         // what the host application ships.
         ArrayList<String> targetAbis = listSupportedAbis(context);
         // Stop at the first ABI that is extracted.
-        copyLibs(apkPath, target, targetAbis);
-    }
-
-    private static void copyLibs(String apkPath, File targetPath, ArrayList<String> targetAbis) throws IOException {
+        return copyLibs(apkPath, target, targetAbis);
+    }
+
+    private static Result copyLibs(String apkPath, File targetPath, ArrayList<String> targetAbis) throws IOException {
         // try-with-resources closes the zip even when a copy throws; an IOException from one ABI
         // ends the whole copy rather than moving to the next ABI.
         try (ZipFile apk = new ZipFile(apkPath)) {
             for (String abi : targetAbis) {
-                if (extractAbiEntries(apk, abi, targetPath)) {
+                List<File> copied = new ArrayList<>();
+                if (extractAbiEntries(apk, abi, targetPath, copied)) {
                     LOG.d(StringDecoderAlt.decode(new byte[]{}, 99), StringDecoderAlt.decode(new byte[]{}, 61)+abi);
-                    break;
+                    // True with an empty list means there was nothing to copy, so no ABI was taken.
+                    return new Result(copied.isEmpty() ? null : abi, copied, false);
                 }
             }
         }
+        // Every ABI was tried and none matched the library entries of this APK.
+        return new Result(null, new ArrayList<File>(), true);
     }
 
     private static ArrayList<String> listSupportedAbis(Context context) throws IOException {
@@ -113,9 +157,10 @@
     /**
      * Copies each matching entry into targetPath and returns true once at least one file was
      * copied, and also when no entry passed the start check; false when entries were scanned but
-     * none matched this ABI, which makes copyLibs try the next ABI.
+     * none matched this ABI, which makes copyLibs try the next ABI. Each file written is added
+     * to copied.
      */
-    private static boolean extractAbiEntries(ZipFile apk, String targetAbi, File targetPath) throws IOException {
+    private static boolean extractAbiEntries(ZipFile apk, String targetAbi, File targetPath, List<File> copied) throws IOException {
         LOG.d(StringDecoderAlt.decode(new byte[]{}, 223), ByteStringDecryptor.decrypt(new byte[]{}, 120)+ targetAbi);
 
         boolean modified = false;
@@ -159,6 +204,10 @@
 
             LOG.d(StringDecoderAlt.decode(new byte[]{}, 184), ByteStringDecryptor.decrypt(new byte[]{}, 253) + entry.getName() + StringDecoderAlt.decode(new byte[]{}, 191)+ targetAbi);
             FileUtils.copyToFile(apk.getInputStream(entry), file, true);
+            // An entry with the same file name may have been copied before; list the file once.
+            if (!copied.contains(file)) {
+                copied.add(file);
+            }
         }
         // With no entry past the start check the result is still true, so copyLibs stops at the
         // first ABI without copying anything.
